On the coupon detail page, a description longer than 100 characters or a remark longer than 300 simply stops at the cap. Nothing tells the user that text is missing, and nothing on the page lets them read the rest, although the remark may hold conditions that matter before taking or using a coupon. Shortened text should end with an ellipsis, within the same caps, and tapping it should open the whole text in a dialog headed by the section's title. Text that fits should look as it does now and not react to taps.

The page caps two texts. MAX_LIMIT_DESCRIPTION is 100 and MAX_LIMIT_COMMENT is 300, and limitLength turns such a number into an InputFilter.LengthFilter on the view. When showCouponStatus hands the description or the remark to setText, the filter drops everything past the cap. That happens silently: the view holds the first 100 or 300 characters and the remainder is gone as far as the user is concerned.

The missing text is not missing from the data. The string in couponItem.coupon.description or couponItem.coupon.remark is still complete at the moment of setText, and only the view loses it. So I need no further request and no change to the model. What I need is to notice, at the point where both the full string and the cap are known, that the text is too long, and to keep the full string within reach of a tap.

Raising the caps or dropping them would be the shortest answer, but the caps are evidently there to keep the page compact, and a very long remark would push the other sections away. Expanding the text in place is another option. It would mean lifting the filter on demand, remembering the expanded state for each view, and deciding what happens to that state whenever the coupon is shown again. A dialog leaves the layout alone and needs none of that.

I therefore put the decision into one helper, showLimitedText, which takes the view, the text, the cap and the title resource. Both call sites use it, so the description and the remark behave alike. For titles I take R.string.coupon_explain and R.string.coupon_comment, which probably already head these two sections on the page; the dialog then carries the same words as the section that was tapped, and no new resource is required.

The ellipsis has to fit inside the cap. If I appended it to the first 100 characters, the result would be 101 long and the LengthFilter would cut off exactly the character I had just added. So shorten keeps limit minus the length of ELLIPSIS characters and then adds it. With the description cap, that is 99 characters of text plus one ellipsis, 100 in total, which passes the filter untouched.

Take a description of 140 plain letters. At present the page shows the first 100 of them and the last 40 cannot be read. With the new behaviour the page shows the first 99 followed by the ellipsis, and a tap opens a dialog with all 140. A description of exactly 100 letters satisfies text.length() <= limit, so it is set as it is, with no ellipsis and no reaction to a tap. At 101 letters the short form starts: 99 letters plus the ellipsis, where today the first 100 letters appear.

The remark follows the same rule with its own number. A remark of 300 characters is shown whole, while one of 450 becomes 299 characters plus the ellipsis, with all 450 in the dialog. An empty or null remark never reaches the helper, because that branch hides commentContainer instead. I leave that branch as it stands; whether a hidden remark section should come back later is a separate question.

Cutting a string by index can split a surrogate pair, for instance when an emoji sits right at the boundary. The platform's LengthFilter takes care not to leave half a pair, so my own cut should be no worse. If the last kept char is a high surrogate, shorten steps back by one. For a description with an emoji occupying indexes 98 and 99, the cut at 99 would keep only its first half; stepping back keeps 98 chars and then the ellipsis. The caps are 100 and 300, so looking at the char before the cut is always in range.

The same views may be filled more than once while the page lives, since the detail is probably fetched again when the user comes back to it. A view that was tappable for a long text must stop being so if a shorter text arrives. Clearing the listener alone does not do it: View.setOnClickListener makes the view clickable even when it is given null. That is why the helper calls setClickable(false) after clearing the listener, and the order matters enough to deserve a comment.

For the dialog I use a plain AlertDialog with the title, the full message and a single OK button. The confirm dialog helper nearby is documented as one that cannot be cancelled by back or an outside touch and always carries Cancel, which suits a decision and not reading. Reading should be easy to leave, so I keep the default cancelable behaviour. A long message scrolls inside the standard dialog, so a remark well past 300 characters stays readable.

I keep a reference to that dialog in fullTextDialog for two reasons. A quick double tap could otherwise stack two identical dialogs, so a tap is ignored while one is showing. And if the view goes away with the dialog open, say on rotation, the dialog's window would outlive the activity it belongs to. Dismissing it in onDestroyView avoids that; the user then has to tap again after rotating, which I find acceptable for a text that is only read.

The LengthFilter stays in place. It looks redundant once the helper respects the cap, but limitLength replaces any filters the view had before, and taking it away could let a limit from the layout come back into force. Keeping it is harmless, since every string the helper sets is already within the limit. The comments on the two constants do need to change, though, because they describe the filter as the thing that cuts the text, and after this it is showLimitedText that does.

Nothing changes for the code that opens this page. The navigator and the coupon list refer to the fragment by its class, and another place creates it with newInstance and a coupon id; all new members are private apart from the onDestroyView override, which calls super first. That override could only clash if the base class declared the method final, which is unlikely but worth a glance when compiling.

A test should pin the boundary above all: 100 and 101 characters for the description, 300 and 301 for the remark, checking both the displayed string and whether the view is clickable. It should also cover a pair straddling the cut, a long text replaced by a short one on the same view, and a tap that opens a dialog whose message equals the untouched original. Two quick taps giving one dialog, and a destroyed view leaving none showing, would complete it.

@@ -6,7 +6,9 @@
  * after that, with a session ready, takes the coupon automatically unless it is already taken.
  * Take results update the cached item, the button and the first-download preference, or show an
  * error dialog that goes back. Using a coupon goes through a confirm dialog, then to a location
- * wizard or the using page, depending on origin type and a feature flag.
+ * wizard or the using page, depending on origin type and a feature flag. A description or remark
+ * that is too long for the page is shortened there, and tapping it opens the whole text in a
+ * dialog.
  */
 package com.torlanix.coupon;
 
@@ -65,15 +67,19 @@
 public class CouponDetailFragment extends DisposableFragment {
 
     /**
-     * The cap is applied as a LengthFilter on the remark view in bindViews, so setText cuts remark
-     * text to its first 300 characters.
+     * Most characters of the remark shown on the page. showLimitedText shortens a longer remark to
+     * this length, ellipsis included, and lets a tap open it in full. bindViews also sets the cap
+     * as a LengthFilter on the view.
      */
     private static final int MAX_LIMIT_COMMENT = 300;
     /**
-     * Cap for the description view; description text longer than 100 characters is cut by the
-     * filter when set.
+     * The same kind of cap for the description view, handled in the same way.
      */
     private static final int MAX_LIMIT_DESCRIPTION = 100;
+    /**
+     * Ends a shortened text. It counts towards the cap, so the LengthFilter never cuts it off.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Read from the arguments in onCreate and used for the detail fetch, the take request and the
@@ -121,6 +127,11 @@
      * arguments, and it is cleared once onCouponLoaded acts on it.
      */
     private boolean shopTaking;
+    /**
+     * The dialog with the whole description or remark. Null until one is opened, and again after
+     * the view is destroyed.
+     */
+    private Dialog fullTextDialog;
 
     public static Fragment newInstance(int couponId) {
         CouponDetailFragment fragment = new CouponDetailFragment();
@@ -169,6 +180,16 @@
         View view = inflater.inflate(R.layout.coupon_detail_item, container, false);
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the activity window, for example on rotation.
+        if (fullTextDialog != null) {
+            fullTextDialog.dismiss();
+            fullTextDialog = null;
+        }
     }
 
     /**
@@ -461,7 +482,8 @@
         countText.setText(Html.fromHtml(TorlaNixApp.getAppResources().getString(
                 R.string.coupon_total_count, couponItem.coupon.count_limit)));
 
-        descriptionText.setText(StringUtils.nullToEmpty(couponItem.coupon.description));
+        showLimitedText(descriptionText, StringUtils.nullToEmpty(couponItem.coupon.description),
+                MAX_LIMIT_DESCRIPTION, R.string.coupon_explain);
 
         String useStartDate = formatDate(couponItem.coupon.use_start_date);
         String useEndDate = formatDate(couponItem.coupon.use_end_date);
@@ -477,7 +499,8 @@
         if(couponItem.coupon.remark == null || couponItem.coupon.remark.equals("")) {
             commentContainer.setVisibility(View.GONE);
         } else {
-            commentText.setText(StringUtils.nullToEmpty(couponItem.coupon.remark));
+            showLimitedText(commentText, StringUtils.nullToEmpty(couponItem.coupon.remark),
+                    MAX_LIMIT_COMMENT, R.string.coupon_comment);
         }
     }
 
@@ -593,6 +616,57 @@
     private void limitLength(TextView textView , int limit) {
         // Replaces any filters the view already had with this single length filter.
         textView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+    }
+
+    /**
+     * Shows a text of at most limit characters as it is. A longer one is shortened to the limit,
+     * and tapping the view opens the whole text in a dialog with the given title.
+     */
+    private void showLimitedText(TextView textView, final String text, int limit,
+                                 final int titleRes) {
+        if (text.length() <= limit) {
+            textView.setText(text);
+            // An earlier load may have left a listener here. Setting a listener, even null, makes
+            // the view clickable, so that is switched off afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        textView.setText(shorten(text, limit));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullTextDialog(titleRes, text);
+            }
+        });
+    }
+
+    /**
+     * Cuts a text that is longer than limit so that it fits together with the ellipsis.
+     */
+    private String shorten(String text, int limit) {
+        int end = limit - ELLIPSIS.length();
+        // Drops the whole surrogate pair instead of keeping only its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private void showFullTextDialog(int titleRes, String text) {
+        // A quick double tap must not stack two dialogs.
+        if (fullTextDialog != null && fullTextDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(titleRes));
+        builder.setMessage(text);
+        builder.setPositiveButton(context.getString(R.string.ok), null);
+
+        fullTextDialog = builder.create();
+        fullTextDialog.show();
     }
 
     /**
